Every operation that pairs this matrix with another one (copy, combine, count matches, accumulate, subtract, intersect) always runs over all of this matrix's rows. A partner with fewer rows makes the call fail partway, and work on a large matrix cannot be split into blocks. Let callers limit each of these operations to a contiguous run of rows, given as a start row and an exclusive end row after the usual arguments. Rows outside the run must stay untouched. A run that does not fit this matrix should raise an index-out-of-bounds exception before any row changes. Existing calls must behave as they do today.

The methods in question all have the same shape. They take one or two other matrices, loop from zero to this matrix's rowCount, and hand row i of the partner to row i of this matrix. That covers copyFrom, combineInto, combineWith, countMatches, accumulateFrom, subtractFrom and intersectFrom. The class comment states the consequence itself: the other matrices need at least as many rows as this one.

So the bound is fixed by the receiver and the caller has no say in it. Take a matrix of 4 rows that accumulates from a source of 2 rows. Under the present loop, rows 0 and 1 are accumulated, then i becomes 2 and source.getRow(2) is asked for a row that does not exist. That most likely surfaces as an array index exception, and by then the first two rows have already been altered. There is no way to tell accumulateFrom that two rows were all that was wanted.

The second use is splitting work. Someone who wants to combine rows 0 to 3 in one step and 4 to 7 in another cannot do it through combineInto, because each call redoes the whole matrix. They have to write the row loop themselves and repeat the pairing rule outside the class. The pairing of row i with row i is this class's central job, so it makes sense for the class to offer the limited form as well.

I give each of the seven methods a second form with fromRow and toRow at the end of the parameter list. The end is exclusive, which matches the way the loops are already written: the present condition is i < this.rowCount, and the new one is i < toRow. Reusing the method names keeps the relation obvious, and since the argument counts differ, no existing call can become ambiguous.

The alternative I weigh is taking the smaller of the two row counts automatically. It would make the 4-row and 2-row example succeed without any new parameters, but it would also turn a genuine size mistake into a silently partial result, and it would change what today's callers get. An explicit range keeps the mistake loud and the intention readable. It also serves the splitting case, which a minimum would not.

Another option is a view object representing some rows of a matrix. That needs a second way of constructing a matrix, with rows shared between two instances, and it raises questions about what setRow means on a view. It is far more machinery than two integers, and it would complicate ownership of the row array for little gain.

The whole-matrix methods become one-line calls to the limited form with 0 and this.rowCount. That way each operation has one loop and the two forms cannot drift apart. For the full range the loop visits the same indexes in the same order and makes the same getRow calls as now, so results do not move. The range check also passes for any matrix, including one with zero rows, where 0 to 0 is simply empty.

The range needs validation, and I put it in one private helper, checkRowRange. It rejects a negative fromRow, a toRow above rowCount, and a fromRow greater than toRow. Without it, a reversed range such as 3 to 1 would run no iterations and look like success, while a range running past the end would change some rows before failing. The helper runs before the loop in every limited method, so a rejected range leaves this matrix as it was.

I choose IndexOutOfBoundsException because the fault is a row index that does not fit, and because it is the parent of the array version that a caller may already be prepared for. The message carries both ends and the row count, since those three numbers are what anyone debugging the call needs. For a 4-row matrix and the range 2 to 5 it reads "row range 2 to 5 does not fit in 4 rows".

I deliberately do not check the partner's row count there. It is tempting, because a partner that is too short still fails midway through the loop. But the whole-matrix methods now run through the same code, so an early partner check would change which exception they raise and which rows are already altered when it happens. Existing calls are supposed to behave as before, so the partner requirement is documented instead: it needs rows up to toRow, and nothing beyond.

With the new form, the earlier example becomes accumulateFrom(source, 0, 2) on the 4-row matrix. The check passes since 2 is not above 4, the loop visits 0 and 1, and the 2-row source is never asked for row 2. Rows 2 and 3 of the receiver are not visited at all. The plain accumulateFrom(source) with the same short source still fails at row 2, exactly as it does now.

countMatches is the one method that returns something, so its meaning under a range needs stating: the total over the visited rows only. Suppose the per-row counts are 3, 0, 5 and 1. Today the only answer available is 9. The limited form gives 5 for rows 1 up to 3, and the halves 0 to 2 and 2 to 4 give 3 and 6, which add up to 9 again. The comment inside the loop speaks of all rows, so it has to speak of the range instead.

The remaining operations stay whole. Serialization and anything that touches only this matrix's own rows do not have the partner-size problem, so I leave them out to keep the rule simple: if a method takes another matrix, it can be limited. The class comment also needs an update, because its claim that every loop runs over the row count stops being true. It should say that whole-matrix loops do, and what the limited forms ask of their partners.

Tests should pin down three things. First, for each of the seven operations, a limited call changes only the rows in its range, and adjacent ranges covering the matrix match one whole call. Second, a shorter partner works when the range ends within it, and the plain call still fails with it. Third, the range edges: an empty range such as 2 to 2 does nothing and countMatches returns 0 for it, while a negative start, an end past the last row and a reversed range each throw with every row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed number of MatrixRow objects built from a Config6 and applies each operation row by
  * row. Row i of this matrix is paired with row i of any other matrix passed in. The row count is
- * read once in the constructor and every loop runs over it, so the other matrices need at least
- * that many rows. Serialization concatenates the rows' bytes at a stride of getRowBytes. The
+ * read once in the constructor and whole-matrix loops run over it, so the other matrices need at
+ * least that many rows. Operations that take another matrix also come in a form limited to rows
+ * fromRow up to but not including toRow, where the other matrices only need rows up to toRow.
+ * Serialization concatenates the rows' bytes at a stride of getRowBytes. The
  * no-argument constructor never produces an instance.
  */
 package solretia;
@@ -83,8 +85,28 @@
         this.rows[index] = row;
     }
 
+    /**
+     * Rejects a row range that does not fit in this matrix. An empty range is allowed. The row
+     * counts of other matrices are not checked here.
+     */
+    private void checkRowRange(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > this.rowCount || fromRow > toRow) {
+            throw new IndexOutOfBoundsException("row range " + fromRow + " to " + toRow
+                    + " does not fit in " + this.rowCount + " rows");
+        }
+    }
+
     public void copyFrom(Matrix2 source) {
-        for (int i = 0; i < this.rowCount; ++i) {
+        this.copyFrom(source, 0, this.rowCount);
+    }
+
+    /**
+     * Copies only rows fromRow up to but not including toRow; the other rows are not touched.
+     */
+    public void copyFrom(Matrix2 source, int fromRow, int toRow) {
+        this.checkRowRange(fromRow, toRow);
+
+        for (int i = fromRow; i < toRow; ++i) {
             this.getRow(i).copyFrom(source.getRow(i));
         }
 
@@ -94,14 +116,33 @@
      * Row i of this matrix is combined from row i of first and row i of second.
      */
     public void combineInto(Matrix2 first, Matrix2 second) {
-        for (int i = 0; i < this.rowCount; ++i) {
+        this.combineInto(first, second, 0, this.rowCount);
+    }
+
+    /**
+     * Combines only rows fromRow up to but not including toRow; the other rows are not touched.
+     */
+    public void combineInto(Matrix2 first, Matrix2 second, int fromRow, int toRow) {
+        this.checkRowRange(fromRow, toRow);
+
+        for (int i = fromRow; i < toRow; ++i) {
             this.getRow(i).combineInto(first.getRow(i), second.getRow(i));
         }
 
     }
 
     public void combineWith(MatrixRow row, Matrix2 source) {
-        for (int i = 0; i < this.rowCount; ++i) {
+        this.combineWith(row, source, 0, this.rowCount);
+    }
+
+    /**
+     * Uses the same row for every index from fromRow up to but not including toRow; the other rows
+     * of this matrix are not touched.
+     */
+    public void combineWith(MatrixRow row, Matrix2 source, int fromRow, int toRow) {
+        this.checkRowRange(fromRow, toRow);
+
+        for (int i = fromRow; i < toRow; ++i) {
             this.getRow(i).combineWith(row, source.getRow(i));
         }
 
@@ -134,10 +175,18 @@
     }
 
     public int countMatches(Matrix2 first, Matrix2 second) {
+        return this.countMatches(first, second, 0, this.rowCount);
+    }
+
+    /**
+     * Counts only in rows fromRow up to but not including toRow; an empty range gives 0.
+     */
+    public int countMatches(Matrix2 first, Matrix2 second, int fromRow, int toRow) {
+        this.checkRowRange(fromRow, toRow);
         int i = 0;
 
-        for (int j = 0; j < this.rowCount; ++j) {
-            // Adds up the per-row counts, so the result is the total across all rows.
+        for (int j = fromRow; j < toRow; ++j) {
+            // Adds up the per-row counts, so the result is the total across the rows in the range.
             i += this.getRow(j).countMatches(first.getRow(j), second.getRow(j));
         }
 
@@ -152,7 +201,16 @@
     }
 
     public void accumulateFrom(Matrix2 source) {
-        for (int i = 0; i < this.rowCount; ++i) {
+        this.accumulateFrom(source, 0, this.rowCount);
+    }
+
+    /**
+     * Accumulates only rows fromRow up to but not including toRow; the other rows are not touched.
+     */
+    public void accumulateFrom(Matrix2 source, int fromRow, int toRow) {
+        this.checkRowRange(fromRow, toRow);
+
+        for (int i = fromRow; i < toRow; ++i) {
             this.getRow(i).accumulateFrom(source.getRow(i));
         }
 
@@ -177,7 +235,16 @@
     }
 
     public void subtractFrom(Matrix2 source) {
-        for (int i = 0; i < this.rowCount; ++i) {
+        this.subtractFrom(source, 0, this.rowCount);
+    }
+
+    /**
+     * Subtracts only in rows fromRow up to but not including toRow; the other rows are not touched.
+     */
+    public void subtractFrom(Matrix2 source, int fromRow, int toRow) {
+        this.checkRowRange(fromRow, toRow);
+
+        for (int i = fromRow; i < toRow; ++i) {
             this.getRow(i).subtractFrom(source.getRow(i));
         }
 
@@ -191,7 +258,16 @@
     }
 
     public void intersectFrom(Matrix2 source) {
-        for (int i = 0; i < this.rowCount; ++i) {
+        this.intersectFrom(source, 0, this.rowCount);
+    }
+
+    /**
+     * Intersects only rows fromRow up to but not including toRow; the other rows are not touched.
+     */
+    public void intersectFrom(Matrix2 source, int fromRow, int toRow) {
+        this.checkRowRange(fromRow, toRow);
+
+        for (int i = fromRow; i < toRow; ++i) {
             this.getRow(i).intersectFrom(source.getRow(i));
         }
 
